Deposit status polling keeps running while the deposit screen is hidden, and the screen has no way to suspend it. Let the screen pause polling and continue it with an immediate status query on return, without reviving polling that had already ended by itself.

The poll job sits in the private `pollJob`, and `restartPolling` is the function that other code uses to control it. That function cancels the old job only to put a new one in its place, so a hidden screen cannot ask for quiet. The job therefore goes on querying for a status that nobody is looking at.

The simplest answer would be a bare stop function, with the screen calling `restartPolling` whenever it becomes visible. That goes wrong when the job has already ended by itself, because `restartPolling` clears `pollStopped` and starts polling again. I prefer a pair, `pausePolling` and `resumePolling`, joined by a private `pollPaused` flag that is set only when an active job was really interrupted. I leave `pollStopped` alone on a pause, since it is part of the state the screen reads and being hidden is probably not what it is meant to report.

Take a running job and a screen that is hidden and shown again. Today the job stays active throughout. With the change, `pausePolling` cancels it and sets `pollPaused` to true, then `resumePolling` sets `refreshing` to true and calls `restartPolling`. If the job has already ended and `pollStopped` is true, `pausePolling` returns early, `pollPaused` stays false, and `resumePolling` does nothing, so `pollStopped` remains true. A second pause in a row also returns early and keeps the flag from the first.

`restartPolling` has to clear `pollPaused` itself. `DepositSubmitter` calls it too, possibly while the screen is hidden, and a later resume would otherwise replace a job that is already running. Such an explicit restart does poll while hidden, which I accept. Tests should pin down the interrupted job, the job that ended by itself, and a restart between pause and resume. I still have to check that `DepositStatusPoller` writes no state of its own when it is cancelled. The screen also has to call the two functions from its lifecycle; until it does, polling behaves as it does now.

@@ -41,6 +41,8 @@
      */
     var events: (Any?) -> Unit = {}
     private var pollJob: Job? = null
+    // True only while pausePolling has interrupted a job that resumePolling should bring back.
+    private var pollPaused = false
 
     init {
         if (depositId != null) {
@@ -79,7 +81,28 @@
         viewModelScope.launch { SaldoRefresher(this@DepositViewModel).refresh() }
     }
 
+    /**
+     * Suspends a running poll job, for example while the screen is hidden. Does nothing when no
+     * job is running, and leaves pollStopped as it is.
+     */
+    fun pausePolling() {
+        val runningJob = pollJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        pollPaused = true
+    }
+
+    /**
+     * Polls again if pausePolling interrupted a running job. Otherwise does nothing.
+     */
+    fun resumePolling() {
+        if (!pollPaused) return
+        // As in init, refreshing makes the first poll pass query at once.
+        uiState.update { it.copy(refreshing = true) }
+        restartPolling()
+    }
+
     fun restartPolling() {
+        pollPaused = false
         // Cancelling first means only one poll job updates the state at a time.
         pollJob?.cancel()
         uiState.update { it.copy(pollStopped = false) }
